The download notification can only speak Chinese. An app can already give its own channel name, but the title, the percentage line and the channel description shown in the system settings are fixed in the code, so an app in another language shows a mixed notification. Let the app supply its own title, its own channel description and its own wording for the progress line, including where the percent sign goes, through the same kind of chainable calls as the existing options. An app that sets none of these must see exactly the texts it sees today.

The notification shows several pieces of text, and only one of them belongs to the app today. The channel name lives in the field mName, starts as "证书助手", and by the header comment is one of the things set through the chainable setters. The title is the literal "正在下载：" passed straight to setContentTitle, and the channel description is the literal "正在下载新版apk" passed to setDescription. An app whose interface is in English can therefore name its channel in English and still get a Chinese title above the progress and a Chinese description in the system settings. That is the gap I want to close.

The progress line is a quieter case of the same thing. setContentText receives bfb+"%", which looks neutral but is not. Turkish puts the sign before the number, and French and German normally put a space between the two. Other apps may want a word next to the figure, since a bare percentage says little once the title is changed. So I count this line among the texts the app should control, and I do not stop at the two obvious literals.

For the title and the description the shape is already set by the class. Each option is a private field with a default, and its setter assigns the field and returns this, as setSmallIcon does. I add title and channelDescription as fields holding today's literals, and setTitle and setNotificationChannelDescription to change them. Keeping the literals as field defaults means there is no separate branch for "nothing was set": the builder simply reads the field. The title is a CharSequence like mName, while the description is a String because that is what NotificationChannel.setDescription accepts.

The progress line needs more thought, because its value changes with every call. A plain string field cannot hold it. A format pattern run through String.format is the first idea, but it brings two problems. A literal percent sign has to be written doubled, which is easy to get wrong in precisely the text that is about percentages, and a malformed pattern throws only when progress is being posted. It also formats digits by the default locale, so using it for the default text could change what some users see now.

A small callback avoids both. I add a nested interface, ProgressText, with one method that takes the percentage and returns the text. It sits well beside ProgressCallback, which is already a nested interface taking an int percentage. The app then has full freedom: it can use a string resource, a plural or a locale-aware percent format, and the class does not need to know which. The cost is one more public type, which I think is fair for a text that depends on a number.

With 37 as input and nothing configured, the present lines give the title "正在下载：" and the text "37%". The new lines give the same two strings, because title still holds that literal and progressText is null, so the expression falls to bfb+"%". If the app calls setTitle("İndiriliyor") and supplies a ProgressText that returns "%" + percentage, the same call shows "İndiriliyor" and "%37". Today there is no call that gets there.

The unset state of progressText is null, and the field comment says so, in the same way the class documents -1 for the icon. This also means that passing null to setProgressText brings the built-in text back, which is a sensible meaning for it, so I state it in the setter's comment. The callback runs inside setUpNotification, on whichever thread makes that call, and I document that too, because an implementation that is slow would hold up every progress update.

The channel description has one property worth checking. The comment above the channel creation says that creating a channel whose ID already exists is permitted and only updates its name and description. So an app that starts supplying its own description will have it applied on the next progress update, even on a device where the channel was already created with the Chinese text. The channel ID and the importance do not need to move, and I leave them alone.

Callers keep working as they are. Upgrade calls setUpNotification with the int from a message, and its builder accepts an UpgradeNotification through setNotification, so an app can configure the texts on its own instance and hand it over without any change there. Upgrade also constructs an instance itself from a context, probably when none was supplied, and that one keeps the default texts. The header comment lists what the setters cover, so it has to grow to include the new ones.

A test should first pin the defaults: with no setters called, posting 37 yields the present title, "37%" and the present channel description. Next, with all three set, the posted notification and the channel should carry the supplied values, and the callback should receive the same percentage that was passed in. Two successive calls, say 37 and then 38, should show that the text is recomputed each time and not kept from the first. Finally, passing null to setProgressText after a custom one should bring "37%" back. The channel part needs API 26 or later to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as one ongoing notification under NOTIFY_ID and removes it on request.
  * setUpNotification rebuilds and reposts the notification on each call, using the optional target
- * activity, small icon and channel name set through the chainable setters; on API 26 and later it
- * also creates the channel it posts to. cancelNotification uses the manager fetched by an earlier
+ * activity, small icon, title, progress text, channel name and channel description set through the
+ * chainable setters; on API 26 and later it also creates the channel it posts to.
+ * cancelNotification uses the manager fetched by an earlier
  * setUpNotification call, so before any such call it does nothing. The nested ProgressCallback
  * fixes the 0 to 100 scale shared by the progress bar and UpgradeHelper.
  */
@@ -29,6 +30,12 @@
      */
     private int icon = -1;
     private CharSequence mName = "证书助手";
+    private CharSequence title = "正在下载：";
+    private String channelDescription = "正在下载新版apk";
+    /**
+     * null means no progress text was set, and setUpNotification then shows the number followed by %.
+     */
+    private ProgressText progressText = null;
 
     public interface ProgressCallback {
         int MAX = 100;
@@ -38,6 +45,18 @@
          * @param percentage 进度百分比
          */
         void update(int percentage);
+    }
+
+    /**
+     * 自定义进度文字，例如不同语言中百分号的位置
+     */
+    public interface ProgressText {
+        /**
+         * Called once by each setUpNotification call, on the thread that makes that call.
+         * @param percentage 进度百分比
+         * @return 通知中显示的进度文字
+         */
+        CharSequence format(int percentage);
     }
 
     public UpgradeNotification(Context context) {
@@ -82,6 +101,33 @@
         return this;
     }
 
+    /**
+     * @param description 通知渠道的描述，显示在系统设置中 (API 26 and later)
+     * @return this
+     */
+    public UpgradeNotification setNotificationChannelDescription(String description) {
+        this.channelDescription = description;
+        return this;
+    }
+
+    /**
+     * @param title 通知标题
+     * @return this
+     */
+    public UpgradeNotification setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param progressText 进度文字的生成方式，null restores the default text such as 37%
+     * @return this
+     */
+    public UpgradeNotification setProgressText(ProgressText progressText) {
+        this.progressText = progressText;
+        return this;
+    }
+
     public UpgradeNotification setSmallIcon(int resId) {
         this.icon = resId;
         return this;
@@ -96,8 +142,8 @@
         Notification.Builder ntfBuilder = new Notification.Builder(context);
 
         // update info setting
-        ntfBuilder.setContentTitle("正在下载：");
-        ntfBuilder.setContentText(bfb+"%");
+        ntfBuilder.setContentTitle(title);
+        ntfBuilder.setContentText(progressText==null ? bfb+"%" : progressText.format(bfb));
 
         // Reposting under the same ID with only-alert-once set keeps progress updates from
         // sounding or vibrating again.
@@ -118,7 +164,7 @@
             // Creating a channel whose ID already exists is permitted and only updates its name
             // and description, so repeating this on every update adds no second channel.
             NotificationChannel channel = new NotificationChannel(channelId, mName,NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("正在下载新版apk");
+            channel.setDescription(channelDescription);
             mNotificationManager.createNotificationChannel(channel);
             ntfBuilder.setChannelId(channelId);
         }
